The customization list puts one row per recipe question and then the customization item, but it adds nothing that says which question the reader is on or how many there are. With a longer recipe, people scroll without knowing how much is left. Above each question, show its position and the total, in the form "2 / 5", with a thin bar filled to the same share. A recipe with a single question should look as it does now, as should the customization item. The number and order of list items must not change.

The list content takes its row count from `recipe?.question?.size ?: 0` and, for each index, only builds a `QuestionItemContent` and calls it with the item scope and that index. The total is known at this point and so is the index, yet the list turns neither into anything a reader can use. `QuestionItemContent` receives both the recipe and the index, so it could in principle print a number of its own. I assume it does not, and that has to be checked on screen before this goes in, because two counters on one row would be worse than none.

I want the position drawn here and not inside `QuestionItemContent`. Where a question stands in the sequence is a fact about the list, and this class is what decides how many rows exist. It also leaves the constructor alone: `CustomizeRecipe.kt` passes an instance straight to `LazyColumn` as its content, and that call keeps compiling with the same arguments.

The other obvious shape is a separate list item before each question. I reject it because it changes the item indexes: with three questions the list has four items today, and separate labels would make it seven, with the customization item moving from index 3 to index 6. Any scroll position held by index would then point somewhere else. Emitting the label inside the question's own item avoids this, since a lazy column stacks several layouts from one item vertically. The label also scrolls with its question and can never be parted from it.

The count goes into a local, `questionCount`, so the number of rows and the total in the label come from the same read. The label itself is a small private composable, `QuestionPosition`, which takes the zero-based index and the count. It adds one to the index for display, writes the text, and draws a two-dp track with a filled part whose width is the position divided by the count. The division converts the count to a float first; whole-number division would leave the bar empty on every question but the last.

Take a recipe with three questions. At index 1 the present code shows the question row alone. With the change the same item shows "2 / 3" above a bar filled to about 0.67 of its width, and then the question row, called with index 1 as before. Index 0 gives "1 / 3" and index 2 gives "3 / 3" with a full bar. The customization item still follows at index 3.

At the small end, a recipe with one question gives `questionCount` 1, and "1 / 1" over a full bar tells nobody anything, so the label only appears when the count is above one. A null recipe or a missing question list still gives 0, so no question row is composed, the label code never runs, and no division by zero can arise. The single trailing item is still added in that case.

For the look, I use `BasicText` and plain boxes from Compose foundation, with grey tones for the text and the bar. `BasicText` does not pick up a theme colour, and its default black would vanish on a dark background, whereas mid-grey stays legible on light and dark alike. Using only digits and a slash means there is no wording to translate. If the screen has theme colours that fit better, swapping them in touches only this one composable. The class comment says that, apart from the row count, everything is merely forwarded; that stops being true, so it has to mention the position as well.

A Compose UI test should pin the boundaries. With three questions, "1 / 3" should be shown, and "3 / 3" after scrolling to index 2, with the customization item reachable at index 3. With one question, no "1 / 1" should exist. With a null recipe there should be exactly one item and no position text. The filled width is better judged by eye or with a screenshot test.

@@ -1,16 +1,31 @@
 /*
  * Fills a lazy list with one row per recipe question, then always one trailing customization item.
  * The class is a function taking LazyListScope, so an instance can be passed where list content is
- * expected. Apart from reading recipe for the row count, it only forwards its constructor
+ * expected. It reads recipe for the row count and, with two or more questions, draws each one's
+ * position in the list above its row. Beyond that it only forwards its constructor
  * arguments to QuestionItemContent and CustomizeRecipeItemContent. Both get the same
  * selectedOptionState instance, so the question rows and the trailing item share that value.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.recipe
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvanor.uptoddapp.host.domain.model.recipe.detail.RecipeDetail
 import com.talvanor.uptoddapp.host.presentation.common.viewmodel.SearchViewModel
@@ -35,7 +50,14 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // One row per question; no rows when the recipe or its questions are missing
-        lazyListScope.items(recipe?.question?.size ?: 0) {
+        val questionCount = recipe?.question?.size ?: 0
+        lazyListScope.items(questionCount) {
+            // Part of the question's own item, so item count and indexes stay those of the rows.
+            // A lone question has no position worth showing.
+            if (questionCount > 1) {
+                QuestionPosition(it, questionCount)
+            }
+
             // Each row builds a new QuestionItemContent and calls it at once with the item scope
             // and the zero-based row index, for example indexes 0, 1 and 2 for three questions.
             QuestionItemContent(recipe, selectedOptionState)(this, it)
@@ -63,5 +85,23 @@
         }
     }
 
-
+    // Index 1 of 5 questions shows "2 / 5" over a bar filled to two fifths of its width.
+    @Composable
+    private fun QuestionPosition(index: Int, count: Int) {
+        val position = index + 1
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            BasicText(
+                text = "$position / $count",
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+            )
+            Box(
+                Modifier.padding(top = 4.dp).fillMaxWidth().height(2.dp).background(Color.LightGray)
+            ) {
+                Box(
+                    Modifier.fillMaxWidth(position / count.toFloat()).fillMaxHeight()
+                        .background(Color.Gray)
+                )
+            }
+        }
+    }
 }
